When an attachment card is used without having been injected, it crashes with a generic uninitialized-property error that names only a field. It does not say which view or attachment was involved or what to do, and the title and description are already filled in by then. The failure should be an illegal-state error that explains all of this, raised before any card content is written. Correctly injected cards must behave as before.

The card leans on two lateinit dependencies, lazyPresenter in createPresenter and picsLoader in bindArgs, and both places read them with no check. If injection has not happened, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property picsLoader has not been initialized". That is accurate but thin: it names a field, not the view instance, the attachment being shown or the missing step. The row adapter casts an item view to this class and assigns its args, so with several cards on a screen the field name alone does not tell me which one was set up wrongly.

Take a card without picsLoader that receives an attachment with id 42 and the title "Guide". Today setVisible runs, "Guide" goes into the title, the description is assigned, and only then does reading picsLoader throw. With the check ahead of the binding block, the same input gives an IllegalStateException starting "AttachmentLayout is not injected: picsLoader is missing, so attachment 42 cannot be bound." The title and description are untouched at that point. Visibility has already been switched on, which I accept because the exception is not meant to be recovered from.

For createPresenter the example is a card whose lazyPresenter was never set. The present expression body fails on reading the property; the new body fails with the same wording, naming lazyPresenter and saying that the presenter cannot be created. When the property is set, get() is called on it exactly as now, and anything thrown while the presenter itself is being built still passes through unchanged. I deliberately don't wrap that call, because a broken presenter dependency is a different fault and should keep its own message.

I considered skipping the image or returning early when the loader is missing, but that would hide a wiring mistake behind a card with no cover. Failing loudly is right; only the explanation needs work. Testing isInitialized is also better than catching the Kotlin exception, since a catch around the loader call could swallow an unrelated uninitialized property deeper down. Both messages come from one small private function so that they stay consistent, and it appends the view's own string form, which on Android normally includes the class and, where there is one, the resource id.

The loader check sits inside the non-null branch, so null args still just hide the view and never demand a loader. The visible difference is the exception type: code that catches UninitializedPropertyAccessException specifically would stop matching, though I think that is unlikely and worth a quick search. Tests should pin down both messages, that the title and description stay unwritten when picsLoader is missing, that null args without a loader do not throw, and that an injected card still binds all three pieces of content.

@@ -61,7 +61,24 @@
     override val layoutRes: Int
         get() = R.layout.view_attachment
 
-    override fun createPresenter(): AttachmentPresenter = lazyPresenter.get()
+    /**
+     * Fails with an explanation when the view was never injected. Errors thrown while the
+     * presenter itself is being built are passed on as they are.
+     */
+    override fun createPresenter(): AttachmentPresenter {
+        check(::lazyPresenter.isInitialized) {
+            notInjectedMessage("lazyPresenter", "the presenter cannot be created")
+        }
+        return lazyPresenter.get()
+    }
+
+    /**
+     * Names the missing dependency, what could not be done without it, and the view concerned,
+     * so that the wrongly set up card can be found among several on one screen.
+     */
+    private fun notInjectedMessage(dependency: String, consequence: String): String =
+        "AttachmentLayout is not injected: $dependency is missing, so $consequence. " +
+            "Inject the view before it creates its presenter or binds args. View: $this"
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,6 +95,14 @@
     private fun bindArgs(args: AttachmentArgs?) {
         setVisible(args != null)
         if (args != null) {
+            // Checked before any content is written, so a card without its loader is not left
+            // with a title and description but no cover.
+            check(::picsLoader.isInitialized) {
+                notInjectedMessage(
+                    "picsLoader",
+                    "attachment ${args.attachment.id} cannot be bound"
+                )
+            }
             with(binding) {
                 title.setTextOrHide(args.attachment.title)
                 description.text = args.attachment.description
